On the time limits page, the amounts for the search span and for the open and closed event expiration times can only be changed by retyping the number. Small adjustments would be quicker from the keyboard. Let the Up and Down arrow keys raise or lower the amount in the focused field by one, without stepping it outside the accepted range. Unit choices and saving should work as before.

The constructor fills the three unit lists through initChoice and then goes straight on to the layout, so nothing there gives the amount fields any keyboard behaviour beyond plain text entry. To go from 30 to 31, a user has to place the cursor, delete and type. For values that are mostly nudged up or down a little, that is clumsy. The maximum event count on the same page probably already has a spin control, which makes the plain amount fields feel like the odd ones out.

I could swap the three fields for spin buttons, but that changes the look of the page and the type that setTime accepts. Arrow keys give the same convenience while the fields stay IhsTextField objects and setTime stays as it is. A small KeyAdapter per field, registered right after the unit lists are initialised, calls a helper that reads the amount with getTime, adds one or subtracts one, and writes it back with setTime. Since setTime writes the plain decimal form that getTime reads back, repeated presses work from the text on screen and need no separate counter.

The bounds are MIN_INTERVAL and MAX_INTERVAL, 1 and 99999. I test the result of the step, not the starting value, so a typed 0 can still be brought to 1 with Up, and 100000 to 99999 with Down. A step that would land outside the range leaves the text alone. If the field is empty or holds letters, getTime throws NumberFormatException; the helper catches it and leaves the text untouched, because an arrow key is no place to complain about input. Validation on saving should remain the place where bad text is reported.

With "30" in the search field, pressing Up today leaves "30", since no listener reacts to the key; with the new listener it becomes "31", and Down from there returns it to "30". With "1" in the field, Down leaves "1" both today and afterwards, because 0 is below the minimum. The listener only touches the text of its own field, so the unit choice next to it does not move and nothing is stored by a key press. The notebook still drives the page through cancelChanges, resetFields and processUserChanges, and none of those signatures change.

A test should pin down a step each way from 30, no movement at 1 with Down and at 99999 with Up, recovery from 0 and 100000, and untouched text for an empty field and for "abc". It should also confirm that all three fields respond and that other keys do not step the amount. One thing to check by hand is that IhsTextField delivers its key events to listeners registered on it, which is probably so for a text component. The events are not consumed, so any other listener still sees them.

@@ -31,6 +31,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 class IhsTimeLimitsPage extends IhsSettingsNotebookPanel
@@ -124,6 +126,11 @@
     initChoice(chKeepOpenEvent_);
     initChoice(chKeepClosedEvent_);
 
+    // Let the arrow keys step the time amounts
+    initTimeKeys(txtSearchEvent_);
+    initTimeKeys(txtKeepOpenEvent_);
+    initTimeKeys(txtKeepClosedEvent_);
+
     GridBagLayout sgb  = new GridBagLayout();
     gbSearchSpan_.setLayout(sgb);
 
@@ -347,6 +354,38 @@
       cChoice.select(CHOICE_WEEK);
     else if (sValue.equals("MONTH"))
       cChoice.select(CHOICE_MONTH);
+  }
+
+  /**
+   * Makes the Up and Down arrow keys raise and lower the amount in the field by one.
+   */
+  private final void initTimeKeys(final IhsTextField t)
+  {
+    t.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+          stepTime(t, 1);
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          stepTime(t, -1);
+      }
+    });
+  }
+
+  private final void stepTime(IhsTextField t, int nStep)
+  {
+    try
+    {
+      // A step that would leave MIN_INTERVAL..MAX_INTERVAL (1..99999) is ignored.
+      long nValue = getTime(t) + nStep;
+      if (nValue >= MIN_INTERVAL && nValue <= MAX_INTERVAL)
+        setTime(t, nValue);
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number: keep the text as typed, processUserChanges validates it.
+    }
   }
 
   public final void setTime(IhsTextField t, long nValue)
